Every fragment built on this base always writes its presenter's state into the saved instance state and restores it on re-creation. A fragment whose presenter holds large or quickly outdated data cannot avoid this, so it bloats the saved state and may come back showing stale content. Let a fragment opt out of keeping presenter state and start fresh instead. Fragments that don't opt out must behave as they do today.

At present onSaveInstanceState puts whatever mMvpProxy.onSaveInstanceState() returns under KEY_SAVE_PRESENTER, with no condition. In onCreate, any non-null savedInstanceState leads to mMvpProxy.onRestoreInstanceState with the bundle read from that key. A subclass has no clean say in either half. It could override onSaveInstanceState and skip super, but that would also drop the state the fragment's own superclass saves, and onCreate would still call the restore with whatever getBundle returns. The saved state travels through the system and has a limited size, so a presenter holding a long list is a poor fit for it, and a presenter whose data ages quickly gains little from being restored.

I want one decision that governs both halves, so I add a protected method, shouldSavePresenterState, that returns true by default and is consulted in both places. A setter or constructor flag would be weaker: the framework re-creates fragments through their no-argument constructor, so a flag set by the code that first built the fragment would be lost just when onCreate needs it. An overridable method belongs to the class and gives the same answer in the new instance. It also reaches intermediate base classes such as SearchResultFragment, which passes V and P through, so one override there can cover its subclasses.

For the restore I considered testing whether the saved bundle contains the key instead of asking the method. That would quietly alter the default path: a non-null state without the entry leads to a restore call with null today, and it would stop doing so. I cannot tell from here how the proxy treats null, so I leave that path alone. With the method in the condition, a subclass that overrides nothing evaluates savedInstanceState != null && true, which is exactly the present test.

Take a fragment that is saved and then re-created with a non-null savedInstanceState. Under the present lines the entry is written, onRestoreInstanceState receives it, and mMvpProxy.onCreate() follows. With the default answer the new lines do the same. With an override returning false, outState gets no entry, the proxy's save method is not called, and on re-creation only mMvpProxy.onCreate() runs, just as on a first creation where savedInstanceState is null. The superclass state is still saved and restored in both cases, because the super calls stay outside the condition.

The answer has to be the same when saving and when restoring, and it is asked inside onCreate, possibly before a subclass has finished its own setup there. The method's comment says so, and the class header has to mention the exception too. A test should pin down that the default writes the key and restores before the proxy's onCreate, and that an opting-out subclass neither writes the key nor triggers a restore, even when handed a state that still contains an older entry.

@@ -2,7 +2,8 @@
  * Base fragment that hands its presenter to a BaseMvpProxy and forwards each lifecycle callback to
  * it. The proxy gets a presenter factory built from the runtime subclass, and presenter access and
  * factory replacement are delegated to it. Presenter state is saved into a nested bundle and read
- * back in onCreate before the proxy's own onCreate runs. The proxy is called after super when the
+ * back in onCreate before the proxy's own onCreate runs, unless a subclass opts out through
+ * shouldSavePresenterState. The proxy is called after super when the
  * fragment starts or resumes, and before super when it pauses, stops or is destroyed.
  */
 package com.dratavan.erban.base;
@@ -58,8 +59,9 @@
         logInfo(mFragmentName + " V onCreate... mProxy=" + mMvpProxy);
         logInfo(mFragmentName + " V onCreate... this=" + this.hashCode());
         // A first creation has no saved state and skips the restore; on re-creation the restore
-        // must come before mMvpProxy.onCreate so the proxy starts from the saved state.
-        if (savedInstanceState != null) {
+        // must come before mMvpProxy.onCreate so the proxy starts from the saved state. A fragment
+        // that keeps no presenter state is treated like a first creation here.
+        if (savedInstanceState != null && shouldSavePresenterState()) {
             mMvpProxy.onRestoreInstanceState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
         }
         mMvpProxy.onCreate();
@@ -92,9 +94,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         logInfo(mFragmentName + " V onSaveInstanceState...");
-        // Written under the same key that onCreate reads back, nesting the proxy's bundle inside
-        // the fragment's state.
-        outState.putBundle(KEY_SAVE_PRESENTER, this.mMvpProxy.onSaveInstanceState());
+        if (shouldSavePresenterState()) {
+            // Written under the same key that onCreate reads back, nesting the proxy's bundle
+            // inside the fragment's state.
+            outState.putBundle(KEY_SAVE_PRESENTER, this.mMvpProxy.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Whether the presenter's state is kept in the fragment's saved state and restored on
+     * re-creation. Override and return false when that state is too large to save or outdated by
+     * the time it would be restored; the presenter then starts as on a first creation.
+     * <p>
+     * Asked both when saving and in {@link #onCreate(Bundle)}, so the answer must be the same for
+     * every instance of the class and must not depend on setup done in a subclass's onCreate.
+     */
+    protected boolean shouldSavePresenterState() {
+        return true;
     }
 
     @Override
